The fuzzy index stores several prefix rows per contact, tied together by the referred contact id, but the provider can only address the whole table or one row by its own id. Code that keeps the index in step with the contacts has to build a raw "refer = …" where clause on the table URI to clear or change a contact's rows. Nor can it list those rows, because every query is grouped down to one row per contact. Please make `people/refer/<contact id>` a proper URI that supports query, update, delete and getType, and return every row for that contact.

Today the static UriMatcher knows six patterns. Two are for the table, "people" for the whole table and "people/#" for one row by its _id. The other four are suggestion and shortcut paths. Each operation switches on the match code, and all but insert throw IllegalArgumentException("Unknown URI " + uri) in their default branch. A URI such as people/refer/3 therefore fails in query, update, delete and getType. The only way to touch the rows of one contact is to send a where string to the table URI. The comments point that way: the delete comment's example passes a where of "refer = '3'", and the REFER index serves those deletions and the grouping in query.

Reading is worse. The query call always passes People.REFER as the groupBy argument. Any selection on REFER through the table URI collapses to one row per contact. So a caller cannot see all the prefix rows that point at one contact, which is the data it needs when it rebuilds or checks that contact's entries.

I want a new match code, People_REFER = 3, registered as PEOPLE_TABLE_NAME + "/refer/#". UriMatcher walks one segment at a time. At the second segment of people/5 the literal "refer" does not match and "#" does, so People_ID is unaffected. For people/refer/3, "#" rejects "refer", the literal child matches, and the third segment must be digits. The contact id is then path segment 2, and like the "/#" id it can be appended to SQL without quoting. That is the same trust the People_ID branches already place in the matcher.

Delete and update get a People_REFER branch that mirrors their People_ID branches. The clause is People.REFER + "=" + the id. When the caller's where is not empty it is ANDed in parentheses, and whereArgs pass through unchanged. Both methods already notify the URI they were given, so observers of people/refer/3 hear about the change. A cursor opened on the table URI should probably hear it too, because the refer URI lies beneath "people" and the observer tree reports changes to ancestors registered for descendants. That still has to be checked on a device. getType returns People.CONTENT_TYPE for the new code, because the URI names a set of rows and not a single item.

Query gets a branch that sets the table and projection map like the others and appends the REFER condition to the builder's where. The grouping is the open question. I could keep grouping by REFER for every code, but then the refer query returns one arbitrary row, and that makes it almost useless. I could add a groupBy local set inside each case, but that adds another place to keep in step. I prefer to keep the groupBy argument as a single expression at the call, null when the match code is People_REFER and People.REFER otherwise. This rematches the URI once more, which is cheap, and keeps every other code's result exactly as it is. The comment over that call says grouping always returns one row per contact. It has to be corrected, and so does the file header, which lists the URI kinds and says queries are grouped.

There is a real alternative: make people/# accept a REFER filter through a query parameter, or teach callers a constant where clause. A path segment fits the existing style better. It matches through the same UriMatcher, its digits are enforced by "#", and it gives observers a distinct URI to watch. I leave insert alone. Its switch only accepts People_ALL, and its comment already says any other URI inserts nothing and returns null. That stays true for the refer URI, so insertion still goes through the table URI with REFER in the values. The suggestion and shortcut branches and the default sort order stay as they are.

Take delete with people/refer/3 and where null. Today it throws IllegalArgumentException "Unknown URI content://…/people/refer/3". Afterwards the clause is REFER's column, "=3", and every index row built from contact 3 is removed. The returned count is whatever db.delete reports, possibly 0, and observers are notified either way, as the existing code already does. The same URI with a where of "_id > 10" becomes the REFER condition AND (_id > 10).

Now take query on people/refer/3 with a null sort order. Today it throws. Afterwards the builder filters on REFER = 3, groupBy is null, and orderBy falls back to SUGGEST_COLUMN_TEXT_1 + " ASC". If the contact has three prefix rows, all three come back sorted by their first suggestion text, and the cursor watches the refer URI. A query on people with no selection still groups by REFER, as before. So do people/5 and the suggestion path without a term.

Some edge cases. An id with more digits than a long holds still matches "#" and reaches SQLite as a large numeric literal. It simply matches nothing, which is how people/# already behaves. A path such as people/refer or people/refer/abc matches nothing and still throws Unknown URI. A test should pin these points down: people/5 still yields CONTENT_ITEM_TYPE while people/refer/5 yields CONTENT_TYPE. A refer query returns every row of that contact, not one. Delete and update through the refer URI leave other contacts' rows untouched and honour an extra where.

@@ -1,9 +1,11 @@
 /*
  * Serves a fuzzy-search index of contacts, kept in one SQLite table in myPeople.db, through the
- * ContentResolver. A static UriMatcher sorts each URI into the whole table, one row by id, a
- * search-suggestion query or a shortcut refresh, and every operation switches on that code.
- * Queries go through a SQLiteQueryBuilder with an identity projection map, are grouped by the
- * referred contact id and sorted by the first suggestion text unless the caller gives an order. A
+ * ContentResolver. A static UriMatcher sorts each URI into the whole table, one row by id, the
+ * rows referring to one contact, a search-suggestion query or a shortcut refresh, and every
+ * operation switches on that code. Queries go through a SQLiteQueryBuilder with an identity
+ * projection map, are grouped by the referred contact id (except on the referred-contact URI,
+ * which lists every row of that contact) and sorted by the first suggestion text unless the
+ * caller gives an order. A
  * suggestion URI that carries a search term is handed to MyFuzzyContactsSearchHelper.simpleSearch
  * instead. Insert, update and delete notify observers of the URI they were given.
  */
@@ -59,6 +61,12 @@
     private static final int People_ID = 2;
 
     /**
+     * Matches "people/refer/#": every index row built from the contact whose id is the last
+     * segment.
+     */
+    private static final int People_REFER = 3;
+
+    /**
      * Match codes returned by sUriMatcher; two patterns each lead to SEARCH_SUGGEST and to
      * SHORTCUT_REFRESH, with and without a trailing segment.
      */
@@ -151,6 +159,18 @@
                                 + ')' : ""), whereArgs);
                 break;
 
+            case People_REFER:
+                // Segment 1 is the literal "refer" and segment 2 the referred contact id, which
+                // the "/#" pattern limits to digits, so contact 3 gives REFER equal to 3, ANDed
+                // with any caller's where in parentheses.
+                String referId = uri.getPathSegments().get(2);
+                count = db.delete(PEOPLE_TABLE_NAME, People.REFER
+                        + "="
+                        + referId
+                        + (!TextUtils.isEmpty(where) ? " AND (" + where
+                                + ')' : ""), whereArgs);
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -174,6 +194,10 @@
 
             case People_ID:
                 return People.CONTENT_ITEM_TYPE;
+
+            case People_REFER:
+                // A contact usually has several prefix rows, so this is a directory type.
+                return People.CONTENT_TYPE;
 
             case SEARCH_SUGGEST:
                 return SearchManager.SUGGEST_MIME_TYPE;
@@ -273,6 +297,14 @@
                 // The id comes from the digits-only "/#" segment, so it is appended without
                 // quoting.
                 qb.appendWhere(People._ID + "=" + uri.getPathSegments().get(1));
+                break;
+
+            case People_REFER:
+                qb.setTables(PEOPLE_TABLE_NAME);
+                qb.setProjectionMap(sPeopleProjectionMap);
+                // Segment 2 is the digits-only referred contact id; the grouping below is skipped
+                // for this code so every prefix row of the contact is returned.
+                qb.appendWhere(People.REFER + "=" + uri.getPathSegments().get(2));
                 break;
 
             case SEARCH_SUGGEST:
@@ -313,9 +345,10 @@
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         Log.d("zzz", "fdfds");
         // Grouping by REFER returns one row per referred contact even when several prefix rows
-        // point at it; the notification URI set next lets cursors requery when data under this URI
-        // changes.
-        Cursor c = qb.query(db, projection, selection, selectionArgs, People.REFER, null, orderBy);
+        // point at it, except on the referred-contact URI, which lists every row of that contact;
+        // the notification URI set next lets cursors requery when data under this URI changes.
+        String groupBy = (sUriMatcher.match(uri) == People_REFER) ? null : People.REFER;
+        Cursor c = qb.query(db, projection, selection, selectionArgs, groupBy, null, orderBy);
 
         // Tell the cursor what uri to watch, so it knows when its source data changes
         c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -344,6 +377,15 @@
                                 + ')' : ""), whereArgs);
                 break;
 
+            case People_REFER:
+                String referId = uri.getPathSegments().get(2);
+                count = db.update(PEOPLE_TABLE_NAME, values, People.REFER
+                        + "="
+                        + referId
+                        + (!TextUtils.isEmpty(where) ? " AND (" + where
+                                + ')' : ""), whereArgs);
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -355,6 +397,7 @@
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         sUriMatcher.addURI(MyPeople.AUTHORITY, PEOPLE_TABLE_NAME, People_ALL);
         sUriMatcher.addURI(MyPeople.AUTHORITY, PEOPLE_TABLE_NAME + "/#", People_ID);
+        sUriMatcher.addURI(MyPeople.AUTHORITY, PEOPLE_TABLE_NAME + "/refer/#", People_REFER);
         sUriMatcher.addURI(MyPeople.AUTHORITY, SearchManager.SUGGEST_URI_PATH_QUERY, SEARCH_SUGGEST);
         sUriMatcher.addURI(MyPeople.AUTHORITY, SearchManager.SUGGEST_URI_PATH_QUERY + "/*", SEARCH_SUGGEST);
         sUriMatcher.addURI(MyPeople.AUTHORITY, SearchManager.SUGGEST_URI_PATH_SHORTCUT, SHORTCUT_REFRESH);
